When the host activity does not implement FavoritesListFragment.Callbacks, or the fragment is no longer attached, a pull to refresh or a deletion fails with a bare ClassCastException or NullPointerException. The failure should instead clearly say what the host is missing.

Both ways the fragment reports to its host cast `getActivity()` to `Callbacks` on the spot. This happens in `onRefresh` inside `onCreateView`, and in `onActionItemClicked` after the ticked favorites are gathered. The fragment never checks its contract anywhere else. A host that forgets the interface therefore only fails when the user first pulls down or presses "Löschen". The error is then a ClassCastException about a failed cast, not about the missing interface. If `getActivity()` has already returned null, the cast succeeds with null and the call throws a NullPointerException with no message at all.

I want one private accessor that both call sites use. It looks up the activity and checks it, and throws an IllegalStateException whose message says exactly what is wrong. For a missing interface, the message is the host's class name followed by " must implement FavoritesListFragment.Callbacks". For a missing activity, the message is "FavoritesListFragment is not attached to an activity". I could also check the interface in an `onAttach` override. That would fail earlier, but it depends on which `onAttach` signature the base fragment and support library expect. It would also not cover the detached case, which only shows up at the moment of the call. A single accessor covers both cases and keeps both call sites at one line.

Take a host that does not implement Callbacks and a user who pulls the list down. Today `onRefresh` throws ClassCastException from the cast. With the accessor, it throws IllegalStateException naming the host class and the interface. Now take a host that does implement Callbacks, where rows 0 and 2 are ticked and "Löschen" is pressed. Today `onFavoritesRemoved` receives the first and third favorite. With the accessor it receives exactly the same list, and `mode.finish()` still follows.

For a correct host, nothing a caller sees changes: the same callbacks fire with the same arguments and in the same order. The host activity already implements Callbacks, so it is unaffected. The exception type changes only in cases that crashed before anyway. A test should pin down three things. A host without the interface gets the IllegalStateException with the class-name message. A detached fragment gets the "not attached" message. A proper host still receives both `onRefreshRequested` and `onFavoritesRemoved`.

@@ -72,7 +72,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((Callbacks) getActivity()).onRefreshRequested();
+                getCallbacks().onRefreshRequested();
             }
         });
         listView = (ListView) refreshLayout.findViewById(R.id.list);
@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * The host as Callbacks. Fails with a message that names the problem when the fragment is not
+     * attached or the host does not implement Callbacks.
+     */
+    private Callbacks getCallbacks() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("FavoritesListFragment is not attached to an activity");
+        }
+        if (!(activity instanceof Callbacks)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement FavoritesListFragment.Callbacks");
+        }
+        return (Callbacks) activity;
+    }
+
     private void startEditing() {
         ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
             @Override
@@ -150,7 +166,7 @@
                         removed.add(favorites.get(i));
                     }
                 }
-                ((Callbacks) getActivity()).onFavoritesRemoved(removed);
+                getCallbacks().onFavoritesRemoved(removed);
                 // Finishing the mode runs onDestroyActionMode, which ends editing.
                 mode.finish();
                 return true;
